On the config info screen, each change to the filter text or the search text rebuilds the whole list at once. Typing a word therefore triggers one reload per character, and opening the screen can trigger two reloads in a row. A list that was scrolled down can also stay scrolled down when new matches arrive, which hides the first ones.

Reload once after typing pauses briefly, and only once when the screen opens. Results of a changed query should appear from the top. Opening the screen should not wait for the pause or move the scroll position.

The fragment observes filterText and searchText separately, and both observers call reloadInfo directly. Nothing sits between a text change and the reload, so the number of reloads equals the number of values the two LiveData objects deliver. The infoItems observer passes each new list to groupAdapter.update and does nothing else, so nothing here decides where the list is scrolled afterwards.

Two situations make this wasteful. The first is typing: if the text fields feed these values character by character, as they probably do, every intermediate query is built although nobody reads its result. The second is opening the screen. A LiveData that already holds a value delivers it to a new observer once the view lifecycle is started, so if both texts hold values, reloadInfo runs twice in succession for the same pair of texts.

I want both observers to go through one scheduling function that cancels the pending reload and posts it again. Because they share a single Runnable, a change in either text replaces whatever was waiting, and the reload reads the current state of both. A distinctUntilChanged on each LiveData would not solve this, since consecutive characters really are different values and the two opening deliveries come from different sources. Debouncing inside the view model is possible too, but this fragment already decides when reloadInfo is called, and the scroll handling needs the view anyway.

The delay should not apply to the first load, otherwise the screen would open empty for no benefit. I therefore keep a flag, initialReloadDone, that is false until the first reload for the current view has run. While it is false the Runnable is posted with a delay of 0, and afterwards with 300 milliseconds. A delay of 0 is still enough to merge the two opening deliveries, because both happen in the same main-thread pass and the posted Runnable runs only after that pass. The one difference is that the first reload now starts in the next message instead of inside the observer.

Take searchText going through "a", "ab" and "abc" at 0, 100 and 200 milliseconds, after the first load is done. Today reloadInfo runs three times, once for each value. With the scheduling in place, the first two posts are cancelled and reloadInfo runs once, at about 500 milliseconds, with "abc" as the text. For opening the screen with values in both texts, today's count is two calls, and the new count is one.

For scrolling, the Runnable sets scrollToTopOnUpdate before it calls reloadInfo, so the flag is ready whether the view model publishes synchronously or later. The infoItems observer clears the flag and scrolls to position 0 after updating the adapter. The first reload for a view leaves the flag false, because the RecyclerView may be restoring an earlier position at that point and jumping to the top would discard it. Deliveries of infoItems that do not follow a query change also leave the position alone.

If reloadInfo works asynchronously, a late result of an earlier query could consume the flag that was meant for the next one. The list would then already have moved to the top, and the newer groups would be applied from there, so I accept that instead of tracking request identities that infoItems does not carry.

The pending Runnable must not outlive the view, so onDestroyView removes it and resets both flags. I use a Handler on the main looper instead of posting through the RecyclerView, because binding goes through an AutoClearedValue delegate that has probably cleared its value by the time onDestroyView runs. Cancelling loses no query: the next view attaches new observers, which receive the current texts again and trigger the immediate first load. The repeated casts of mvvmViewModel also move into one typed property, since the Runnable needs the same access as the observers.

A test should use a fake view model that counts reloadInfo calls and should control the main looper's clock. It should pin down one call on opening with both texts set, one call after a burst of changes, and one call when both texts change within the delay. It should also check that a view destroyed during the delay triggers no reload, and that the list moves to position 0 only after a changed query and not after the first load.

@@ -2,12 +2,15 @@
  * Shows configuration info as expandable groups in a RecyclerView. The binding and the adapter
  * live in AutoClearedValue delegates whose callbacks unbind the binding and clear the adapter. The
  * fragment observes infoItems to push new groups into the adapter. Changes to filterText or
- * searchText call reloadInfo. The view model builds the groups, and the fragment only renders them
- * and forwards text changes.
+ * searchText schedule a single reloadInfo call that runs once the text has settled, and the groups
+ * that follow are shown from the top. The view model builds the groups, and the fragment only
+ * renders them and decides when a text change leads to a reload.
  */
 package com.altezo.official.module.settings_impl.debug.config.info
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -21,6 +24,9 @@
 import com.xwray.groupie.GroupieViewHolder
 import settingsbinding.FragmentConfigInfoBinding
 import kotlin.reflect.KClass
+
+/** How long filterText and searchText must stay unchanged before the info is reloaded. */
+private const val RELOAD_DELAY_MS = 300L
 
 class ConfigInfoFragment : MvvmFragment(), ActivityContract {
 
@@ -44,6 +50,24 @@
     private val binding: FragmentConfigInfoBinding
         get() = dataBinding as FragmentConfigInfoBinding
 
+    private val infoViewModel: ConfigInfoViewModel
+        get() = mvvmViewModel as ConfigInfoViewModel
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    private var initialReloadDone = false
+
+    private var scrollToTopOnUpdate = false
+
+    /**
+     * The first reload for a view does not scroll, so that a restored position can survive.
+     */
+    private val reloadRunnable = Runnable {
+        scrollToTopOnUpdate = initialReloadDone
+        initialReloadDone = true
+        infoViewModel.reloadInfo()
+    }
+
     override fun createMainViewModel(): ConfigInfoViewModel =
         getViewModel(ConfigInfoViewModel::class.java)
 
@@ -62,15 +86,31 @@
             layoutManager = LinearLayoutManager(context)
             adapter = groupAdapter
         }
-        (mvvmViewModel as ConfigInfoViewModel).infoItems.observe(viewLifecycleOwner, Observer {
+        infoViewModel.infoItems.observe(viewLifecycleOwner, Observer {
             groupAdapter.update(it)
+            if (scrollToTopOnUpdate) {
+                scrollToTopOnUpdate = false
+                binding.recyclerView.scrollToPosition(0)
+            }
         })
-        (mvvmViewModel as ConfigInfoViewModel).filterText.observe(viewLifecycleOwner, Observer {
-            (mvvmViewModel as ConfigInfoViewModel).reloadInfo()
+        infoViewModel.filterText.observe(viewLifecycleOwner, Observer {
+            scheduleReload()
         })
-        (mvvmViewModel as ConfigInfoViewModel).searchText.observe(viewLifecycleOwner, Observer {
-            (mvvmViewModel as ConfigInfoViewModel).reloadInfo()
+        infoViewModel.searchText.observe(viewLifecycleOwner, Observer {
+            scheduleReload()
         })
     }
 
+    override fun onDestroyView() {
+        reloadHandler.removeCallbacks(reloadRunnable)
+        initialReloadDone = false
+        scrollToTopOnUpdate = false
+        super.onDestroyView()
+    }
+
+    private fun scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable)
+        reloadHandler.postDelayed(reloadRunnable, if (initialReloadDone) RELOAD_DELAY_MS else 0L)
+    }
+
 }
